The growth tests are harder to read than the behaviour they check. The click helper packs the panel size, the button column, the row spacing and the 0.78 scale into one expression of bare numbers. The first test builds a zombie inline in three lines. The refusal test spells out the same tag-reading chain twice. The test bodies should read as scenarios, with each piece of mechanics stated once and named. Every existing assertion, click position and spawn position must stay exactly as it is, so the tests still check the same things.

Today clickAllGrowthButtons opens a WeaponSkillScreen and computes the window centre. For each of three rows it builds a panel point from the literals 400, 304, 419, 106 and 63, then scales it by 0.78 about the centre before calling MC.mouseClick. The doc comment explains these numbers, but the code does not: anyone who needs to aim at a different panel point has to copy the whole expression. The geometry of the panel and the mapping from panel to window are mixed into one line.

I want to name the geometry and keep the mapping in one place. I'll add private static constants for the panel width and height (400 and 304), the growth-button column (419), the first row (106), the row spacing (63) and the scale (0.78). A new clickPanelPoint(screen, panelX, panelY) takes an unscaled panel point, adds the centred panel offset, scales about the window centre and clicks. clickAllGrowthButtons then shrinks to opening the screen, clicking three rows through that helper and closing the screen.

One detail needs care. The original offset is `(screen.f_96543_ - 400) / 2`. f_96543_ is an int there, so this is integer division. I'll keep the size constants as ints and keep the same expression shape, so an odd window width is truncated exactly as before. Take a window 855 wide: (855 - 400) / 2 gives 227 under both versions, not 227.5. I'll keep the panel coordinates as int parameters for the same reason. The sum is then only widened to double when it is assigned to uiX and uiY, just as in the present line.

A worked example shows the clicks do not move. For a window 854 by 480 the centre is (427, 240). The first button's panel point maps to uiX = 227 + 419 = 646 and uiY = 88 + 106 = 194. The click lands at 427 + 219 × 0.78 = 597.82 and 240 − 46 × 0.78 = 204.12. The new code reaches the same values from FIRST_GROWTH_BUTTON_Y + 0 × GROWTH_BUTTON_SPACING. The third row uses 106 + 2 × 63 = 232 in both versions, which matches the (419, 232) the doc comment names. The centre computation moves into the helper, so it is recomputed per click rather than once. The screen's size does not change between the clicks, because nothing in the loop resizes it, so the results are identical.

The second duplication is smaller. The first test creates a zombie with EntityType.f_20501_.m_20615_, positions it with m_6021_ and adds it with m_7967_. That is setup noise sitting between the SP assertions and the damage assertion. A spawnZombie(x) helper returning the Zombie keeps the test focused on the hit. It takes only x, because y 64 and z 0.5 match how holding places the player. The call becomes spawnZombie(16102.5), the same position as now. The damage call and the assertion of 20.0F − 5.1F × 0.984F stay untouched.

The third is the refusal test. It reads player.m_21205_().m_41783_().toString() before and after the clicks. A heldTag(player) helper names what is being compared, the full tag string of the main-hand stack, and guarantees both reads are identical. If the chain were ever edited in only one of the two spots, the comparison would quietly test something else. With the helper, that mistake is no longer possible.

I considered splitting the first test into separate tests for SP spending, attack and durability. Each of them would need its own holding call and button clicks, which adds setup rather than removing it. It would also change how many players are placed at distinct x positions. I'm leaving the test structure alone and simplifying only the helpers and the inline setup. I also considered moving the panel geometry into WeaponSkillScreen itself so the test could read it. That would reach into another file, and the screen probably keeps these values private to its drawing code.

Nothing a caller sees changes, since all additions are private static members of the test class. The assertions, click order, spawn coordinates and tick counts are unchanged. Both tests still pin down the same behaviour. The first checks that three SP buy one level each and leave 0 SP. It also checks that attack level 1 turns a 5.0 hit into 5.1, and that a damage of 7 leaves 2 on the stack with a bonus pool of 5. The second checks that with 0 SP the held stack's tag string is identical before and after the clicks. The doc comment on clickAllGrowthButtons still states the three panel points, and it stays true.

@@ -23,6 +23,12 @@
 /** The weapon screen's growth buttons spend SP on attack, durability and skill power, which then apply. */
 class WeaponGrowthTest {
     private static final Minecraft MC = Minecraft.m_91087_();
+    /** Unscaled panel size, centred in the window. */
+    private static final int PANEL_WIDTH = 400, PANEL_HEIGHT = 304;
+    /** Growth-button column, first row and row spacing, in unscaled panel coordinates. */
+    private static final int GROWTH_BUTTON_X = 419, FIRST_GROWTH_BUTTON_Y = 106, GROWTH_BUTTON_SPACING = 63;
+    /** The scaling about the window centre the screen uses when drawing. */
+    private static final double UI_SCALE = 0.78;
 
     /**
      * Gives the player a sword at mastery level 5 with the given SP and all growth levels at 0, in
@@ -48,12 +54,33 @@
     private static void clickAllGrowthButtons() {
         WeaponSkillScreen screen = new WeaponSkillScreen();
         MC.m_91152_(screen);
-        double cx = screen.f_96543_ / 2.0, cy = screen.f_96544_ / 2.0;
         for (int i = 0; i < 3; i++) {
-            double uiX = (screen.f_96543_ - 400) / 2 + 419, uiY = (screen.f_96544_ - 304) / 2 + 106 + i * 63;
-            MC.mouseClick(cx + (uiX - cx) * 0.78, cy + (uiY - cy) * 0.78, 0);
+            clickPanelPoint(screen, GROWTH_BUTTON_X, FIRST_GROWTH_BUTTON_Y + i * GROWTH_BUTTON_SPACING);
         }
         MC.m_91152_(null);
+    }
+
+    /**
+     * Clicks the unscaled panel point (panelX, panelY) on the open screen, offset by the centred
+     * panel and scaled by UI_SCALE about the window centre.
+     */
+    private static void clickPanelPoint(WeaponSkillScreen screen, int panelX, int panelY) {
+        double cx = screen.f_96543_ / 2.0, cy = screen.f_96544_ / 2.0;
+        double uiX = (screen.f_96543_ - PANEL_WIDTH) / 2 + panelX, uiY = (screen.f_96544_ - PANEL_HEIGHT) / 2 + panelY;
+        MC.mouseClick(cx + (uiX - cx) * UI_SCALE, cy + (uiY - cy) * UI_SCALE, 0);
+    }
+
+    /** Spawns a zombie at (x, 64, 0.5) in the test level. */
+    private static Zombie spawnZombie(double x) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(TestWorld.level());
+        zombie.m_6021_(x, 64, 0.5);
+        TestWorld.level().m_7967_(zombie);
+        return zombie;
+    }
+
+    /** The full tag string of the player's main-hand stack. */
+    private static String heldTag(ServerPlayer player) {
+        return player.m_21205_().m_41783_().toString();
     }
 
     @Test
@@ -68,9 +95,7 @@
         assertEquals(1, data.getDurabilityLevel());
         assertEquals(1, data.getSkillPowerLevel());
 
-        Zombie zombie = EntityType.f_20501_.m_20615_(TestWorld.level());
-        zombie.m_6021_(16102.5, 64, 0.5);
-        TestWorld.level().m_7967_(zombie);
+        Zombie zombie = spawnZombie(16102.5);
         zombie.m_6469_(player.m_269291_().m_269075_(player), 5.0F);
         // Attack level 1 turns a 5.0 hit into 5.1 before the zombie's own 0.984 reduction.
         assertEquals(20.0F - 5.1F * 0.984F, zombie.m_21223_(), 1e-4);
@@ -88,8 +113,8 @@
     void growthButtonsAreRefusedWithoutSkillPoints() {
         ServerPlayer player = holding(0, 16200.5);
         // With 0 SP every click must be refused, so the full tag string stays identical.
-        String before = player.m_21205_().m_41783_().toString();
+        String before = heldTag(player);
         clickAllGrowthButtons();
-        assertEquals(before, player.m_21205_().m_41783_().toString());
+        assertEquals(before, heldTag(player));
     }
 }
